When the settle wait hits its 30-second limit, it just returns. A caller cannot tell a run that really went quiet from one that gave up with a request still in flight, a loader query still running or the main looper still holding work. Tests then fail later with confusing symptoms, and the start driver carries on as if all were well.

Settling should report whether it actually reached quiet. When it did not, a short description of what was still busy should be available for failure messages. Existing callers that ignore the outcome must keep working unchanged.

Today settle loops until it sees three quiet rounds in a row or until SETTLE_TIMEOUT_MS (30000 ms) has passed. The loop condition covers both ways out, and nothing after the loop tells them apart. The method is void, so a timeout looks exactly like success. The constant's own comment says the limit exists so that a request that never finishes "ends the wait instead of hanging the run". That keeps the run from hanging, but it also hides the hang. A test that calls settle and then asserts on the screen fails on the assertion, far from the cause.

The quiet check is one boolean expression: requestsInFlight() == 0 && loadsInFlight() == 0 && shadowMainLooper().isIdle(). It folds three different sources of pending work into a yes/no answer and throws the detail away. That detail is exactly what someone debugging a stuck settle needs.

I want settle to return a boolean: true once it has seen three quiet rounds, false when it gives up. Changing void to boolean is source-compatible. Every caller uses it as a bare statement, Host.settle(); both in the tests and in the start driver, and the expression value is simply discarded. startNextActivity also calls settle as a statement, and its result does not change.

A boolean alone says that something was stuck but not what. So I also keep a short text of what was still busy in a private static field. A new public accessor, unsettled(), returns it, or null when the last settle reached quiet. A test can then write "if (!Host.settle()) fail(Host.unsettled());". I considered having settle throw on timeout. That would change behaviour for every caller and break the start driver's tolerant walk, so a return value plus a readable reason is the gentler option. I also considered a separate public busy() snapshot, but a message argument such as assertTrue(Host.busy(), Host.settle()) is evaluated before settle runs and would describe the wrong moment. Recording the state inside settle avoids that trap.

The description comes from a private helper that replaces the inline check. It asks for requestsInFlight() and loadsInFlight() and whether the main looper is idle, then builds text such as "2 request(s) in flight, main looper not idle". When nothing is busy it returns null, and null stands for a quiet round. That keeps the quiet test and the report from ever disagreeing. One subtle difference: the old && chain skipped loadsInFlight() while a request was still counted, and the helper always calls both. loadsInFlight() can only throw IllegalStateException when the support library lacks ModernAsyncTask or its public THREAD_POOL_EXECUTOR field. Before, that error surfaced as soon as requests reached zero. Now it surfaces on the first round. On a classpath where it would throw, settle could never have passed a quiet round anyway, so this only makes the error come sooner.

The edge cases are about which text is left when the loop ends. If the last round was busy, the field already holds that round's description. The loop can also stop at the time limit right after one or two quiet rounds. Then the field is null, yet settle has not settled, so after the loop I fill in a message saying how many quiet rounds of the required 3 it saw. The interrupt path used to return with nothing. Now it returns quietRounds >= 3, so a thread interrupted during the sleep that follows the third quiet round still counts as settled. Otherwise it records "interrupted", adding the busy text when there is one. The field is reset to null at the start of each settle, so an old reason never survives a later call.

Two examples. First, suppose a Volley request never completes. Under the present lines, requestsInFlight() is 1 every round, quietRounds stays 0, the loop exits after about 30 seconds, and the caller learns nothing. Under the new lines the same loop runs, settle returns false, and unsettled() gives "1 request(s) in flight". Second, suppose the app finishes its work early. After three quiet rounds the loop stops, settle returns true, and unsettled() returns null. In both cases the number of rounds and the sleeps are as before.

Comments have to follow. The header comment says settle polls "until three quiet rounds in a row or a 30-second limit". It should also say that settle reports whether it got there. The constant's comment should mention that hitting the limit now makes settle return false with a reason. The settle Javadoc should describe its return value and point to unsettled(). The comment about three quiet rounds and resets to 0 stays true.

A test should pin down a few things. Against a fake request queue holding one endless request, settle returns false and unsettled() mentions the request. With an idle app it returns true and unsettled() is null. A true result after a false one clears the stale reason. Existing tests need no change. Where they expect a fully settled app, they could later assert the return value to get clearer failures.

@@ -2,8 +2,9 @@
  * Drives a Robolectric run the way a device would. It runs queued IntentServices, advances and
  * idles the main looper, draws the windows so drawing-driven scrolls finish, and launches
  * whichever activity the app started last. settle polls Volley requests, support-loader tasks and
- * the looper until three quiet rounds in a row or a 30-second limit. startNextActivity builds the
- * requested activity and then settles.
+ * the looper until three quiet rounds in a row or a 30-second limit, and reports whether it got
+ * there and, if not, what was still busy. startNextActivity builds the requested activity and then
+ * settles.
  */
 package fr.galmevan.legorafi.start;
 
@@ -37,10 +38,15 @@
 
     /**
      * Upper bound on settle, so a request that never finishes ends the wait instead of hanging the
-     * run.
+     * run; settle then returns false and unsettled says what was still busy.
      */
     private static final long SETTLE_TIMEOUT_MS = 30000;
     private static final long WAIT_MS = 3000;
+
+    /**
+     * What kept the last settle from settling, or null if it settled.
+     */
+    private static String unsettled;
 
     private Host() {
     }
@@ -82,6 +88,34 @@
     }
 
     /**
+     * Describes what is still busy (requests, loader queries, the main looper), or returns null if
+     * nothing is.
+     */
+    private static String busy() {
+        int requests = requestsInFlight();
+        int loads = loadsInFlight();
+        StringBuilder busy = new StringBuilder();
+        if (requests > 0) {
+            busy.append(requests).append(" request(s) in flight");
+        }
+        if (loads > 0) {
+            busy.append(busy.length() > 0 ? ", " : "").append(loads).append(" load(s) in flight");
+        }
+        if (!shadowMainLooper().isIdle()) {
+            busy.append(busy.length() > 0 ? ", " : "").append("main looper not idle");
+        }
+        return busy.length() > 0 ? busy.toString() : null;
+    }
+
+    /**
+     * What kept the last settle (including the one startNextActivity runs) from settling, or null
+     * if it settled.
+     */
+    public static String unsettled() {
+        return unsettled;
+    }
+
+    /**
      * Draws every window once, as the device's frames do; Robolectric draws none, so scrolls that
      * end while drawing (a pager's smooth scroll) would never end.
      */
@@ -110,10 +144,13 @@
 
     /**
      * Runs services and the main looper until no request is in flight and nothing is queued.
-     */
-    public static void settle() {
+     * Returns true if it got there; false if it gave up at the time limit or was interrupted, in
+     * which case unsettled says why.
+     */
+    public static boolean settle() {
         long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         int quietRounds = 0;
+        unsettled = null;
         // Three quiet rounds in a row are required because a finishing request or load may post
         // work that starts another, and a single check could fall between them. Any busy round
         // resets the count to 0.
@@ -123,17 +160,24 @@
             // fire.
             shadowMainLooper().idleFor(100, TimeUnit.MILLISECONDS);
             drawWindows();
-            boolean quiet = requestsInFlight() == 0 && loadsInFlight() == 0 && shadowMainLooper().isIdle();
-            quietRounds = quiet ? quietRounds + 1 : 0;
+            unsettled = busy();
+            quietRounds = unsettled == null ? quietRounds + 1 : 0;
             try {
                 // The short real sleep lets Volley and loader threads, which run for real, make
                 // progress between checks.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                if (quietRounds < 3) {
+                    unsettled = "interrupted" + (unsettled == null ? "" : " while " + unsettled);
+                }
+                return quietRounds >= 3;
             }
         }
+        if (quietRounds < 3 && unsettled == null) {
+            unsettled = "only " + quietRounds + " quiet round(s) of 3 before the time limit";
+        }
+        return quietRounds >= 3;
     }
 
     /**
